The connect tests never show that a recorder whose address is already saved gets linked on the very first scan, with Bluetooth already on and no tap. They also never show that other devices found first do not trigger that link. The empty-search case is checked only after the fourth finish, although a comment promises that three empty searches are retried before "no device" appears. So an early "no device", or an automatic link to the wrong device, would go unnoticed. Both behaviours should be pinned down, and the header description should say what is covered.

The test class drives the newer scan screen through RecorderApp. Discovery events are sent as broadcasts, and each is followed by a 30 ms real-time wait. For the saved recorder, the only automatic-link check sits at the end of the Bluetooth-offer test. There, Bluetooth starts off, a classic address is saved with SharedPreferencesUtils.setSppMac, the offer dialog is accepted and four DISCOVERY_FINISHED broadcasts are sent. Then the search button is tapped, and found(recorder) makes the screen finish. So automatic linking is exercised only after a dialog, a forced "no device" state and a manual restart.

Nothing covers the plain path: Bluetooth is already on, an address is saved, and the first scan finds the recorder. Nothing checks that the automatic link is keyed to the saved address either. The first test shows that a device named like the recorder at another address, "A4:4E:FD:80:62:02", is left out of the list. But that test taps the list entry itself, so it says nothing about what starts a link without a tap. A screen that auto-linked anything named like the recorder would still pass every test here.

The second gap is the retry count. The comment above the loop says "an empty search is repeated three times before 'no device'". The loop, however, runs four times before it checks anything. A screen that showed "no device" after the first finish would pass, as long as it kept showing it through the fourth. The comment makes a promise the assertions do not hold.

I want a new test for the first-scan automatic link. It saves Vtr8062Recorder.ADDRESS, launches the screen with the shadow adapter left enabled, and asserts that discovery is running. Next it announces the headphones and the right-name/wrong-address device. Then it asserts that the screen does not finish. After that, found(recorder) has to close the screen within 3000 ms, set Constant.isConnected and Constant.BT_DEVICE_MAC, and leave the saved classic address as it was. One thing still has to be checked against the screen. With Bluetooth on and a saved address, it probably starts scanning at once, with no dialog first. The offer test's comment ties the dialog to Bluetooth being off.

The negative half needs care, because linking is asynchronous. The first test's own comment says so and waits up to 3 s for finishing. If I asserted isFinishing right after the 30 ms found() waits, a wrong link that closes the screen a little later would slip through. So I use TestHost.waitLive(scan::isFinishing, 300) and assert that it returns false. Since the condition never becomes true in the good case, this waits the full 300 ms. That is enough for a wrongly started link to show up, and it costs little. I rely on waitLive returning whether its condition came true; the existing assertTrue(TestHost.waitLive(...)) calls already use it that way.

For the retry count, I move the repeated finish-and-wait into a small helper, finishDiscovery(int times), next to found and named. Its doc comment carries the reason for the 30 ms wait that now sits inside the loop. The offer test then calls it with 3 and asserts that deviceStatus does not show R.string.no_device yet. It then calls it with 1 and keeps the existing assertions that the text is "no device" and btnConn is visible. A helper is better than keeping the inline loop and splitting it into two loops with the same body. The count becomes the visible argument, and the wait explanation is written once.

An example. Under the present lines, a screen that shows "no device" after one empty search sends four finishes, and the status reads "no device" at the end. The test passes. Under the new lines, the same screen reads "no device" after finishDiscovery(3), so assertNotEquals fails. A screen that retries three times shows something else after three finishes and "no device" after the fourth. It passes both checks. For the automatic link, take a screen that links any device whose name matches. Today it passes everything. Under the new test, found(named("A4:4E:FD:80:62:02", "VTR8062")) starts a link, the screen finishes within 300 ms, and assertFalse fails.

I thought about checking adapter.isDiscovering() after the first three finishes as well. With the shadow adapter, the flag is set by startDiscovery and is probably not cleared by a broadcast alone. So it would likely stay true even if the screen never restarted, and it would prove little. The status text is the visible outcome the comment talks about, so I assert on that alone.

I also thought about asserting Constant.isConnected is false before the recorder is found. Its starting value depends on how RecorderApp.host() resets shared state, which is probably a reset but is not pinned here. The screen not finishing already shows that no link completed, so I leave that check out.

Supporting changes: the static imports gain assertFalse and assertNotEquals, and both are new in this class. The header comment lists what the tests check. It should now mention the saved recorder being linked without a tap and the number of empty searches repeated, or it would undersell the file. The tests' existing order and waits stay as they are.

Edge cases: the new test does not tap the list at all, so btListView contents do not matter to it. It saves the address before launch, because the screen probably reads it while starting. Since it uses the same ADDRESS the recorder has, the final getSppMac assertion pins that a successful link keeps the saved classic address rather than clearing or replacing it. Each test ends in RecorderApp.closeAll(), so the finished screen is cleaned up as in the other tests.

No existing assertion is loosened. The offer test keeps its final "no device", btnConn and automatic-link checks and only gains the intermediate one. The first test is untouched, and the new test adds checks rather than replacing any.

@@ -1,7 +1,8 @@
 /*
  * Drives the two Bluetooth scan screens through RecorderApp and TestHost against shadow devices.
- * The tests check which found devices are listed, how a tapped entry gets linked and what is saved
- * afterwards. They also check how a failed link and declined Bluetooth are handled. Discovery
+ * The tests check which found devices are listed, how a tapped entry gets linked, when a saved
+ * recorder is linked without a tap and what is saved afterwards. They also check how many empty
+ * searches are repeated, and how a failed link and declined Bluetooth are handled. Discovery
  * events arrive as broadcasts, each followed by a short real-time wait so the screens' receivers
  * run. GATT connection results are injected through the shadow device. Each test starts from
  * RecorderApp.host() and closes its activities in tearDown.
@@ -47,6 +48,8 @@
 import static com.caltadex.recordvtr8062.ui.RecorderApp.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,17 @@
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         return device;
+    }
+
+    /**
+     * Announces the end of discovery the given number of times. Each announcement is followed by a
+     * 30 ms real-time wait, so the screen can restart discovery before the next one arrives.
+     */
+    private void finishDiscovery(int times) {
+        for (int i = 0; i < times; i++) {
+            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+            TestHost.waitLive(() -> false, 30);
+        }
     }
 
     @Test
@@ -128,13 +142,12 @@
         TestHost.waitLive(() -> false, 30);
         assertTrue(adapter.isDiscovering());
 
-        // an empty search is repeated three times before "no device"; the saved recorder can be reconnected
-        for (int i = 0; i < 4; i++) {
-            // Each finish is followed by a 30 ms wait, so the screen can restart discovery before
-            // the next finish arrives.
-            app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-            TestHost.waitLive(() -> false, 30);
-        }
+        // An empty search is repeated three times before "no device": after the first three
+        // finishes the screen is still searching and does not show "no device" yet.
+        finishDiscovery(3);
+        assertNotEquals(app.getString(R.string.no_device), scan.deviceStatus.getText().toString());
+        // The fourth finish gives up; the saved recorder can then be reconnected.
+        finishDiscovery(1);
         assertEquals(app.getString(R.string.no_device), scan.deviceStatus.getText().toString());
         assertEquals(View.VISIBLE, scan.btnConn.getVisibility());
 
@@ -143,6 +156,25 @@
         found(recorder);
         assertTrue(TestHost.waitLive(scan::isFinishing, 3000));
         assertTrue(Constant.isConnected);
+    }
+
+    @Test
+    public void savedRecorderIsLinkedOnTheFirstScanWithoutATapAndOnlyByItsAddress() {
+        // Bluetooth is already on and a saved classic address exists, so the screen scans at once.
+        SharedPreferencesUtils.setSppMac(Vtr8062Recorder.ADDRESS);
+        ScanBtActivity2 scan = RecorderApp.launch().get();
+        assertTrue(adapter.isDiscovering());
+        // Neither another device nor the right name at another address starts the automatic link.
+        // Linking is asynchronous, so the test gives a wrong link time to close the screen.
+        found(named("F4:00:00:00:00:01", "Headphones"));
+        found(named("A4:4E:FD:80:62:02", "VTR8062"));
+        assertFalse(TestHost.waitLive(scan::isFinishing, 300));
+
+        found(recorder);
+        assertTrue(TestHost.waitLive(scan::isFinishing, 3000));
+        assertTrue(Constant.isConnected);
+        assertEquals(Vtr8062Recorder.ADDRESS, Constant.BT_DEVICE_MAC);
+        assertEquals(Vtr8062Recorder.ADDRESS, SharedPreferencesUtils.getSppMac());
     }
 
     @Test
